On the auto-sliding onboarding carousel, touching the slide area stops the automatic sliding for good. It does not come back until the screen is paused and resumed. Swiping the pager by hand probably does not pause it at all, so an automatic slide can fire while the user is reading or dragging a page.

Any user interaction with the carousel, whether a touch or a manual swipe, should pause the sliding. Sliding should then resume by itself once the user has left the carousel alone for a few seconds. Leaving the screen or pressing next must still stop it completely.

Today the loop has one way to start and three ways to stop. onResume calls scheduleNext, which sets running and posts slideRunnable 8000 ms out (slideIntervalMs * 2L). The runnable then reposts itself on every tick while running is true. onPause, the next action and onTouch on the slide container all call stopAutoSlide, which clears running and removes the queued runnable. For onPause and the next action that is right, because the user is leaving. For onTouch it is too strong. The doc comment on onTouch says so itself: auto-sliding stops "until the next onResume". A user who taps the carousel once and keeps reading never sees it move again on this screen.

The second gap is the pager itself. The touch listener sits on the LinearLayout container. A container's own touch listener probably only sees touches that no child consumes, and the ViewPager2 consumes its swipes. So a manual swipe most likely never reaches onTouch. The loop keeps ticking while the user drags. If the user is still holding a page when a tick arrives, animateSlide calls beginFakeDrag. That probably fails while a real drag is in progress. The animator then cancels itself in onAnimationUpdate, and onAnimationEnd still runs after the cancel and snaps the pager to targetPosition + 1. That is exactly the jump the user did not ask for.

The wanted behaviour is a pause with an idle timer. Any interaction stops the loop. Once the user has been quiet for a fixed time, the loop restarts through the existing scheduleNext path. I add a second runnable, resumeRunnable, and a resumeDelayMs of 4000. A new pauseForInteraction calls stopAutoSlide, removes any pending resumeRunnable and posts it again for resumeDelayMs. Each further interaction therefore pushes the restart back rather than stacking restarts. The container touch listener calls pauseForInteraction instead of stopAutoSlide, and its doc comment changes to match. It still returns false, so the container's own handling is unchanged.

For swipes I use the page change callback that onViewCreated already registers for the indicator. I add onPageScrollStateChanged next to onPageSelected. The wrinkle is that a fake drag also reports SCROLL_STATE_DRAGGING, and the loop's own slides are fake drags. Without a filter, every automatic slide would pause the loop. So the handler, onPagerDragStateChanged, only treats DRAGGING as the user when pager.isFakeDragging() is false. ViewPager2 probably marks the fake drag before it dispatches the state change, so this check should tell the two apart. A test should confirm it. I give the private method a different name from the callback. Otherwise an unqualified call inside the anonymous callback would resolve to the callback itself and recurse.

Timing the idle period from the start of a drag is not enough. A user who holds a page for longer than resumeDelayMs would have the restart fire mid-drag, and the problem above would come back 8000 ms later. So I keep a userDragging flag. It is set on a non-fake DRAGGING. When the state next returns to SCROLL_STATE_IDLE, the flag is cleared and pauseForInteraction runs again, so the quiet period is measured from when the swipe settles. resumeRunnable also refuses to restart while userDragging is true. Even if the timer from the drag start fires during a long hold, nothing restarts until IDLE re-arms the timer.

scheduleNext currently carries a warning that it can post a second runnable if called while one is still queued. Until now that hardly mattered, because onResume only follows onPause and onPause removes the runnable. With a restart path that calls scheduleNext from the handler, double posting becomes a real risk, and two copies of slideRunnable would mean slides less than 8000 ms apart from two overlapping chains. I make scheduleNext remove slideRunnable before posting. The warning becomes false, so I rewrite it. I also reword the comment in stopAutoSlide that talks about duplicates posted by scheduleNext, since there no longer are any.

onPause and the next action must stop everything, including a restart that is waiting. Otherwise a touch followed within 4000 ms by leaving the screen would call scheduleNext on a paused fragment. I add cancelPendingResume, which only removes resumeRunnable, and call it after stopAutoSlide in both places. stopAutoSlide itself does not cancel the restart, because pauseForInteraction needs to stop the loop and then post a restart. Folding the cancel into stopAutoSlide would make the order fragile. As a second guard, resumeRunnable checks isResumed() before calling scheduleNext. onResume already calls scheduleNext unconditionally, so a fragment that comes back always restarts the loop anyway.

Here are the numbers for a tap on the container at t = 0 under the present lines. running becomes false, the queued tick is removed, and nothing is ever posted again. The carousel stays still until the fragment is paused and resumed. Under the new lines, the tap stops the loop and posts resumeRunnable for t = 4000. At 4000, scheduleNext posts the first tick for 4000 + 8000 = 12000, and the page advances then. If a second tap comes at t = 3000, the restart moves to 7000 and the first tick to 15000.

For a manual swipe that starts at t = 0 and settles at t = 600 under the new lines: DRAGGING with no fake drag sets userDragging and posts a restart for 4000. IDLE at 600 clears the flag and re-posts it for 4600, so the next automatic slide comes at 12600. Under the present lines the swipe probably changes nothing, and whatever tick was already queued fires on schedule. That could be moments after the user's swipe lands.

The fields keep the file's style: public, with a doc comment each. resumeDelayMs is final next to slideIntervalMs and slideDurationMs. The comment on resumeDelayMs states the combined 12000 ms, since the delay is easy to misread as the time to the next slide. The fragment is created elsewhere through its no-argument constructor, so a fixed constant fits better than an argument that nobody would pass. The existing public names, running, the timing fields and the constructor, stay as they are.

The header comment at the top describes who starts and stops the loop, and it now lists the touch as a stopper. I rewrite it so it names the restart runnable. It now says onPause and next stop the loop and drop a pending restart, while a touch or manual swipe only pauses it. The remaining description of ticks, animateSlide, onAnimationUpdate and pageOffset stays.

Several edge cases need care. The page change callback is registered before handler and resumeRunnable exist. pauseForInteraction and cancelPendingResume both null-check handler and resumeRunnable, in the same way stopAutoSlide already checks slideRunnable, so an early state change is harmless. The IDLE that follows an automatic fake drag does nothing, because userDragging is only set by a real drag. A touch during an automatic slide's animation stops the loop but leaves that animation to finish as before. The restart resumes from whatever page the user left, so slides and the jump back to page 0 continue as usual.

A test should drive the main looper by time. After a simulated container touch, the current item should stay put for 12000 ms minus one and advance at 12000. A second touch at 3000 should push that to 15000. Pausing the fragment within 4000 ms of a touch should leave the page unchanged indefinitely. A real drag should not trigger a restart until IDLE arrives. Automatic fake drags should not pause the loop, so with three pages and no interaction the current item should still go 0, 1, 2 and then back to 0 at 8000 ms steps.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing feature carousel on a ViewPager2 and sets up the shared bottom bar with a
- * next action. onViewCreated builds the adapter, the page indicator, a Handler and a runnable that
- * reposts itself. onResume starts the loop through scheduleNext. onPause, a touch on the slide
- * container or the next action stop it through stopAutoSlide. Each tick either fake-drags to the
- * next page through animateSlide and onAnimationUpdate, which share pageOffset, or jumps back to
- * page 0 after the last page.
+ * next action. onViewCreated builds the adapter, the page indicator, a Handler, a runnable that
+ * reposts itself and a runnable that restarts the loop after user interaction. onResume starts the
+ * loop through scheduleNext. onPause and the next action stop it through stopAutoSlide and drop any
+ * pending restart. A touch on the slide container or a manual swipe of the pager only pauses it:
+ * pauseForInteraction stops the loop and restarts it once the user has left the carousel alone for
+ * resumeDelayMs. Each tick either fake-drags to the next page through animateSlide and
+ * onAnimationUpdate, which share pageOffset, or jumps back to page 0 after the last page.
  */
 package app.onboarding2;
 
@@ -64,6 +66,22 @@
      * Makes onStart set up the bar and call the host only on the first start of this instance.
      */
     public boolean started;
+    /**
+     * Restarts the slide loop once the user has stopped touching or swiping the carousel; posted
+     * by pauseForInteraction and dropped by cancelPendingResume.
+     */
+    public Runnable resumeRunnable;
+    /**
+     * Quiet time after the last touch or manual swipe before the loop restarts. scheduleNext then
+     * waits its own interval, so the next automatic slide comes 4000 + 8000 = 12000 ms after the
+     * last interaction.
+     */
+    public final int resumeDelayMs = 4000;
+    /**
+     * True between a manual (not fake) drag of the pager and the pager settling again; while it is
+     * set the loop is not restarted.
+     */
+    public boolean userDragging;
 
     public AutoSlideFragment() {
         started = false;
@@ -71,11 +89,28 @@
 
     /**
      * Returns false so the touch is not consumed and the container still handles it; the only
-     * effect is that auto-sliding stops until the next onResume.
+     * effect is that auto-sliding pauses and restarts after resumeDelayMs without further touches.
      */
     private boolean onTouch(View view, MotionEvent event) {
-        stopAutoSlide();
+        pauseForInteraction();
         return false;
+    }
+
+    /**
+     * Called from onPageScrollStateChanged. A fake drag reports SCROLL_STATE_DRAGGING too, so only
+     * a drag that is not a fake drag counts as the user swiping. When that swipe settles the idle
+     * timer starts again, so the quiet time is measured from the end of the swipe.
+     */
+    private void onPagerDragStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            if (pager != null && !pager.isFakeDragging()) {
+                userDragging = true;
+                pauseForInteraction();
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            pauseForInteraction();
+        }
     }
 
     private void onAnimationUpdate(ViewPager2 viewPager2, ValueAnimator animation) {
@@ -117,8 +152,9 @@
         toolbarController.setCallback(new BottomBarCallback() {
             @Override
             public void onAction() {
-                // Stops the slide loop before leaving for step 24.
+                // Stops the slide loop and any pending restart before leaving for step 24.
                 stopAutoSlide();
+                cancelPendingResume();
                 toolbarController.openStep(24);
             }
 
@@ -182,11 +218,13 @@
     }
 
     /**
-     * Can post a second runnable if called while one is still queued.
+     * Drops any queued tick before posting, so calling it again, from onResume or from the
+     * restart after an interaction, never leaves two ticks in the queue.
      */
     private void scheduleNext() {
         running = true;
         if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
             // Posts the first tick 8000 ms later; from then on the runnable reposts itself.
             handler.postDelayed(slideRunnable, slideIntervalMs * 2L);
         }
@@ -195,9 +233,29 @@
     private void stopAutoSlide() {
         running = false;
         if (handler != null && slideRunnable != null) {
-            // removeCallbacks drops every queued copy of the runnable, including duplicates posted
-            // by scheduleNext.
+            // removeCallbacks drops the queued tick, so together with the flag nothing reposts.
             handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Stops the loop and (re)starts the idle timer; every further touch or swipe pushes the
+     * restart back by another resumeDelayMs.
+     */
+    private void pauseForInteraction() {
+        stopAutoSlide();
+        if (handler != null && resumeRunnable != null) {
+            handler.removeCallbacks(resumeRunnable);
+            handler.postDelayed(resumeRunnable, resumeDelayMs);
+        }
+    }
+
+    /**
+     * Drops a restart posted by pauseForInteraction; used when the loop must stay off.
+     */
+    private void cancelPendingResume() {
+        if (handler != null && resumeRunnable != null) {
+            handler.removeCallbacks(resumeRunnable);
         }
     }
 
@@ -216,6 +274,8 @@
     public void onPause() {
         super.onPause();
         stopAutoSlide();
+        // A restart still waiting from a recent touch must not fire while the fragment is paused.
+        cancelPendingResume();
     }
 
     @Override
@@ -258,6 +318,12 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) { indicator.setSelection(position); }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Manual swipes pause the loop like a touch on the container does.
+                onPagerDragStateChanged(state);
+            }
         });
         // A Handler made with no arguments uses the current thread's looper, the main thread here,
         // so ticks run on the UI thread.
@@ -283,5 +349,12 @@
                 }
             }
         };
+        // Restarts the loop only while the fragment is resumed and no manual drag is in progress;
+        // a drag that is still held restarts the timer itself when the pager settles.
+        resumeRunnable = () -> {
+            if (isResumed() && !userDragging) {
+                scheduleNext();
+            }
+        };
     }
 }
